The publishing tests for the goods chooser look only at the commodities its list holds and never at the text in its rows. A row that shows a stale or wrong name after a search, a failed search or a recommendation goes unnoticed. Two checks also compare only counts, so the wrong commodity could disappear, or the earlier rows could be swapped for others, and the tests would still pass. Make these tests verify the names a user actually reads on screen, and which commodities remain, without weakening any existing check. The opening description should match what is read.

The opening comment says the names helper "reads what it does show", while the comment on that helper says it gives the names of the commodities the list holds. The second is the accurate one. What the list holds is data; what the user sees is the text written into the rows. Between the two lies the binding of rows, and for a chooser that is filtered while one types, that is where wrong text is likely to appear.

In the goods test, the search for "lumina" is waited on through names alone, and then the first row is taken and clicked. The text of that one row is read, but only to compare it with the title of the screen that follows and to learn which product to look up later. No row's text is compared with the commodity behind it. The two searching tests below it have the same gap: every assertion on the list goes through names.

Suppose the list holds A, B and C, all expected, and the rows read A, A, C because one row kept its old text. Today the size is 3, the expected names contain all three held names, and the wait ends happily. With the new check, the first three held names are A, B, C and the rows give A, A, C, so the comparison fails and prints both lists.

The count after recommending is a second weakness. The present line asserts only that the size is one less than before. If I recommend A and the list drops B instead, three becomes two and the test passes with A still on offer. I keep that assertion and add a comparison with the names still lacking a recommendation: B and C are expected, A and C are held, and the test fails. This relies on unrecommended consulting the server store afresh on each call, which it probably does, since it is meant to build the expected names from there. The assertion just above already establishes that the recommendation has reached the store.

The failed search has the same flaw in another form. Its description promises that the rows shown stay, yet it remembers an int. If the list held A and B before and C and D afterwards, 2 equals 2 and nothing is reported. Remembering the names themselves and comparing the whole lists covers the count as well as the identity and order, so nothing the old assertion caught is lost. Order is fair to require here, because nothing should touch the list when no answer comes.

I considered making names itself read the rows, which would suit the opening comment as written. That would be wrong for the waits: a list lays out only the rows that fit, so comparing the number of laid-out rows with the full number of expected commodities would depend on the screen height. The held names remain the right thing to count, and the row texts need a reader of their own. I call it shownNames and correct the opening comment to distinguish the two.

For the same reason the comparison must accept fewer rows than commodities. With five held and three laid out, the rows should read as the first three, in order. Nothing in these tests scrolls the list, so starting at the top is right. If there are more rows than commodities, say three rows for two held, the bound falls back to two and the unequal lists fail, which is what I want for a leftover row.

An empty result needs care, because an empty list is a prefix of anything. If no commodity row were laid out at all, the prefix comparison would pass while checking nothing. So I first require that the rows be empty exactly when the held names are. That also helps the goods test, where firstRow comes right after: a screen without rows now fails with a message that says so. Rows without a commodity_name view are headers and are skipped, as the existing comment there already describes.

In the late-answer test I check the rows twice: once after the dropped answer, before the text is cleared, and once after the same text is retyped. The second moment matters most, since the list is refilled straight after being cleared and old row text could survive. The set comparisons stay as they are; the row check concerns only whether the text agrees with what the list holds, in whatever order that is.

The new helpers are instance methods, because text is used only from the tests here and I don't want to assume it can be called from a static context. shownNames calls idle first, as names does, so pending layout should be finished before the rows are read. No new import is needed, since HashSet is already in use in this class. What still has to be confirmed by running the tests is that the rows are laid out again after the recommendation's result comes back.

@@ -3,7 +3,9 @@
  * recommendation chosen by searching the account's commodities, and the actions on the preview
  * that follows. Each flow ends by reading the server store, so the app's requests are checked
  * against the rows they wrote. The unrecommended helper builds the names the chooser is expected
- * to show, and the names helper reads what it does show.
+ * to show, the names helper reads the commodities its list holds, and the shownNames helper reads
+ * the text of the rows on screen. The list lays out only the rows that fit, so counts are taken
+ * from names, and assertRowsMatch checks that the rows read as the commodities behind them.
  */
 package com.telnovan.sword;
 
@@ -81,6 +83,7 @@
 		((EditText) choose.findViewById(R.id.input_name)).setText("lumina");
 		waitFor(() -> names(list).size() == lumina.size() && lumina.containsAll(names(list)));
 
+		assertRowsMatch(list);
 		// Header rows lack a commodity_name view and are skipped.
 		View row = firstRow(list);
 		String name = text(row, R.id.commodity_name);
@@ -101,6 +104,9 @@
 		shadowOf(choose).receiveResult(request, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
 		// A product with a recommendation no longer qualifies, so the list loses exactly one row.
 		assertEquals(lumina.size() - 1, names(list).size());
+		// The store has the recommendation by now, so the row lost must be the one written about.
+		assertEquals(new HashSet<>(unrecommended("Lumina")), new HashSet<>(names(list)));
+		assertRowsMatch(list);
 		AfterPublishWorkActivity after = follow(choose, AfterPublishWorkActivity.class);
 		SaveArtisanWorks saved = (SaveArtisanWorks) after.getIntent().getSerializableExtra("save_artisan_work");
 		assertEquals(product.get("product_photo").getAsString(), saved.main_photo);
@@ -115,13 +121,15 @@
 		ChooseCommodityActivity choose = openChooser();
 		ListView list = (ListView) choose.findViewById(R.id.listView);
 		waitFor(() -> names(list).size() > 0);
-		int shown = names(list).size();
+		List<String> earlier = names(list);
 		// With the server stopped, the search for "silk" fails. The network_error toast is shown,
 		// and the earlier rows must still be there.
 		server.stop();
 		((EditText) choose.findViewById(R.id.input_name)).setText("silk");
 		waitForToast(choose.getString(R.string.network_error));
-		assertEquals(shown, names(list).size());
+		// The same commodities in the same order, not merely as many of them.
+		assertEquals(earlier, names(list));
+		assertRowsMatch(list);
 	}
 
 	/** The answer to an earlier search text, come after the text changed, is neither shown nor kept for the new text. */
@@ -140,10 +148,12 @@
 		waitFor(() -> !((Dialog) choose.getDialog()).isShowing());
 		// Compared as sets, so the order of the rows does not matter.
 		assertEquals(new HashSet<>(lumina), new HashSet<>(names(list)));
+		assertRowsMatch(list);
 		input.setText("");
 		// Retyping the same text right after clearing it must still show the lumina rows.
 		input.setText("lumina");
 		assertEquals(new HashSet<>(lumina), new HashSet<>(names(list)));
+		assertRowsMatch(list);
 	}
 
 	/** The preview shares the work, goes back home, or on to content management. */
@@ -201,7 +211,32 @@
 		}
 	}
 
-	/** the names of the commodities the list holds */
+	/** the commodity names written in the rows the list has laid out, from the top down */
+	private List<String> shownNames(ListView list) {
+		idle();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Header rows have no commodity name to read.
+			if (row.findViewById(R.id.commodity_name) != null) {
+				shown.add(text(row, R.id.commodity_name));
+			}
+		}
+		return shown;
+	}
+
+	/** Checks that the rows laid out read as the first commodities the list holds, in the same order. */
+	private void assertRowsMatch(ListView list) {
+		List<String> held = names(list);
+		List<String> shown = shownNames(list);
+		// No rows at all would match any list below, so that is allowed only for an empty list.
+		assertEquals("commodity rows are missing exactly when the list is empty", held.isEmpty(), shown.isEmpty());
+		// Fewer rows than commodities is fine, as the rest is below the screen. More is not.
+		int count = Math.min(shown.size(), held.size());
+		assertEquals("names on screen", held.subList(0, count), shown);
+	}
+
+	/** the names of the commodities the list holds, on screen or not */
 	private static List<String> names(ListView list) {
 		idle();
 		List<String> names = new ArrayList<>();
